Code in this app cannot ask which process it is running in. At the end of startup the application searches the running processes for its own, compares the name found with the package name, and then drops the answer. So every launch pays for a lookup nobody can use, and work meant for the main process has nothing to check against. The application should tell callers the current process name and whether this is its main process, including before startup has finished. Startup itself should no longer do the search. An unknown name must never count as main.

The tail of onCreate takes its own pid, asks the activity manager for the running processes, walks the list until a pid matches, and keeps that entry's processName in a local. The last statement is getPackageName() == processName. It is a bare expression: the Boolean is computed and goes nowhere, and the local dies with the method. The question is asked on every start, and nobody can read the answer.

The need is real for any app with more than one process, because the Application class is created in each of them. Work that belongs only in the main process has to be able to ask. The right place to answer is this class, which already holds the context the lookup needs. I want two read-only properties on it: currentProcessName, a nullable string, and isMainProcess, a Boolean.

The smallest step would be to assign two fields at the end of onCreate. I don't like it, because content providers are created before the application's onCreate runs. A provider that asked then would read null and false, and the false would look like a genuine answer. Working the name out when it is first asked for avoids that: it is correct at any point once the base context is attached. It also means onCreate can stop doing the search altogether, so a launch where nobody asks costs nothing.

For the storage I considered by lazy, but it would remember a null for the rest of the process if the first lookup found nothing. A volatile nullable field with a getter that falls back to the lookup is just as short, and it tries again after a miss. Two threads asking at once may both do the lookup, which is harmless, since a process's name is the same for both. If one of them misses and stores null last, the next reader simply looks again.

For the lookup itself, from Android 9 on the platform offers Application.getProcessName(), which returns the name without fetching and searching a list. I use it behind an SDK_INT check and keep the pid search for older releases. This needs the module to compile against API 28 or later, which is probably already so but should be checked. It also rules out calling the new property processName: its generated getter would be an instance getProcessName() colliding with the static one on Application, hence currentProcessName.

The old search has a weakness that matters once it feeds a public answer. getRunningAppProcesses() is documented to return null when there are no running processes, while the local is declared as a non-null List, so a null would throw a NullPointerException out of onCreate. I declare the list nullable in the helper and let a null list and a list without a matching pid both give null. With the search gone from onCreate, startup also no longer has that way to fail.

I also don't want to keep the package name as the yardstick. The manifest's application element can set a process of its own, and then no default component runs in a process named after the package. ApplicationInfo.processName carries that setting and equals the package name when nothing is set, so it gives the same result in the ordinary case and the right one in the unusual case. I check the name for null before comparing, so an unknown process is always reported as not main, even where a test supplies an ApplicationInfo with no processName filled in.

Take a package com.example.aui with no process setting. In its main process the present comparison yields true and discards it; with the change currentProcessName gives com.example.aui and isMainProcess gives true. In a service process named com.example.aui:sync the present comparison yields a discarded false, and the properties give that name and false. If the application element instead sets :core, the main process is com.example.aui:core; the present comparison would be false there, while isMainProcess gives true.

Some comments have to follow. The one above the isInitialized() check says that execution goes straight on to the process-name lookup, which stops being true, so it should end at the warning. The file's opening comment should say that the application answers these two questions, and that it does so on demand. The property comments should state what null means and that a base context is needed, because the older lookup calls getSystemService and isMainProcess reads getApplicationInfo().

A test should pin down the main process, a suffixed secondary process, and an application with its own process setting. On a release below Android 9 it should also cover a null list and a list without our pid, expecting null and false each time, then a later successful lookup that returns the real name. One more check is worth having: reading currentProcessName after attachBaseContext but before onCreate already gives the right answer.

@@ -5,7 +5,9 @@
  * native loading is enabled and classifies the app from its ApplicationInfo flags. It then stores
  * the context and source objects in SoLoaderState, builds the source array under SoLoaderState's
  * write lock and publishes one delegate to SoLoaderDelegateHolder. Disk writes are allowed on the
- * thread during this setup, and the earlier policy is restored afterwards.
+ * thread during this setup, and the earlier policy is restored afterwards. The application also
+ * tells callers which process it runs in and whether that is the main one; the name is looked up
+ * when first asked for, not in onCreate.
  */
 package com.lorletix.assistant.app
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.ApplicationInfo
+import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
 import android.util.Log
@@ -45,6 +48,27 @@
 
 /** Entry point for AUI */
 public class AssistantApplication : Application() {
+    // Stays null until a lookup succeeds, so a failed lookup is tried again on the next read.
+    @Volatile private var knownProcessName: String? = null
+
+    /**
+     * Name of the process this application instance runs in, or null if the system does not report
+     * it. Can be read as soon as the base context is attached, even before onCreate.
+     */
+    public val currentProcessName: String?
+        get() = knownProcessName ?: findCurrentProcessName().also { knownProcessName = it }
+
+    /**
+     * Whether this is the process the application's components run in by default. That is the
+     * manifest's process setting for the application, or the package name if there is none. False
+     * when the current process name is unknown.
+     */
+    public val isMainProcess: Boolean
+        get() {
+            val name = currentProcessName
+            return name != null && name == getApplicationInfo().processName
+        }
+
   public override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
   }
@@ -74,7 +98,7 @@
             // plus bit 8) when SoAbiHelper says direct loading is required.
             var initFlags = 512
             // The setup below runs only while SoLoaderState is not yet initialized; otherwise only
-            // a warning is logged and execution goes straight on to the process-name lookup.
+            // a warning is logged.
             if (SoLoaderState.isInitialized()) {
                 Log.w("SoLoader", "SoLoader already initialized")
             } else {
@@ -289,21 +313,20 @@
             // going on without native sources; other exceptions propagate unchanged.
             throw ObjectFactories.newRuntimeException(ioe)
         }
-
-        // The current process is found by matching its pid against the running processes;
-        // processName stays null if no entry matches.
+    }
+
+    private fun findCurrentProcessName(): String? {
+        // From Android 9 on the platform gives the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        // Before that, the current process is found by matching its pid against the running
+        // processes. The list itself may be null; the result is null then, or if no entry matches.
         val myPid = android.os.Process.myPid()
         val activityManager = getSystemService("activity") as ActivityManager
-        val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo> =
+        val runningAppProcesses: List<ActivityManager.RunningAppProcessInfo>? =
             activityManager.getRunningAppProcesses()
-        var processName: String? = null
-        for (info in runningAppProcesses) {
-            if (info.pid == myPid) {
-                processName = info.processName
-                break
-            }
-        }
-        getPackageName() == processName
+        return runningAppProcesses?.firstOrNull { it.pid == myPid }?.processName
     }
 
 }
